The attendee's employer list always comes out in title order. At a large career fair, the employers an attendee has already RSVP'd to, or those that have a livestream at all, end up scattered through a long alphabetical list. Attendees should be able to choose between the title order, livestream employers first, and RSVP'd employers first, with each group still sorted by title. The title order stays the default. A new choice applies at once to the employers already loaded, it survives later database updates, and a successful RSVP puts that employer in its proper place.

The order of the attendee's list is decided in one spot today. Inside the collect block of getEmployersFromDB, each emission clears employersWithInteractions and refills it with the result of sortEmployersWithInteractionsList, and then shouldSearchByKeyword is set to true. The companion function's own comment says that it sorts ascending by employer title, ignoring case. Nothing in that path takes a preference, so title order is the only order a screen can get.

Take three employers: "Alpha" without a livestream, "beta" with a livestream the attendee has not RSVP'd to, and "Gamma" with a livestream the attendee is going to. Today the list is Alpha, beta, Gamma, whatever the attendee cares about. With livestream employers first it should be beta, Gamma, Alpha. With RSVP'd employers first it should be Gamma, Alpha, beta. If the attendee then RSVPs to beta, the RSVP order should become beta, Gamma, Alpha.

I add a nested enum, SortOrder, with TITLE, LIVESTREAM_FIRST and RSVP_FIRST, and a sortOrder property that starts as TITLE. The property's setter is private, and the screen changes the value through changeSortOrder. A publicly writable property, or another exposed MutableLiveData, would let a caller change the value without reordering the rows, and the stated order and the real order would then disagree.

I keep the ordering on employersWithInteractions rather than moving it into buildAdapterItems. The activity passes viewModel.employersWithInteractions to buildAdapterItems, so a reordered source list reaches the screen through the route that already exists. Sorting inside buildAdapterItems would also make that function override the order of whatever list it is handed, which is a change for its callers that nobody needs.

The two grouped orders start from the title-sorted list and split it with partition. That function keeps the relative order inside both halves, so each group remains alphabetical without a second comparison. The alternative is a comparator that looks at the RSVP flag first and the title second. It would call isRsvpd again and again for the same row, and isRsvpd probably reads a local store each time. With partition the question is asked once per row, and a row cannot change its answer in the middle of a sort.

Three events now need the same sequence of ordering, refilling and signalling: a database emission, a new choice of order, and an RSVP response. I put that sequence in a private replaceEmployers, which also sets shouldSearchByKeyword. The collect block then only hands over its emission, so an emission that arrives after the attendee picks RSVP_FIRST is arranged in that order instead of falling back to titles.

The RSVP response is the case that is easy to miss. onSuccess saves the returned interaction and then only signals a rebuild, which is enough while the position depends on nothing but the title. Under RSVP_FIRST the saved interaction can move the employer into the front group, and I cannot assume that saving it makes the employer flow emit again. The success path therefore has to reorder the loaded rows itself. It still signals when the response contained no interactions, exactly as it does now.

That path and changeSortOrder both pass employersWithInteractions to replaceEmployers, so the argument can be the very list that is about to be cleared. The ordered result must be computed before clear runs, otherwise the rows would be lost. Each branch yields a list separate from its input, because the title sort builds a new list and the grouped orders concatenate two new ones. I note this in a comment, since swapping those two statements would look harmless.

Reordering after an RSVP does nothing noticeable in the default order. The list is already sorted by title, and sortedWith, which the title sort probably uses, is stable, so equal titles keep their places. A screen that never touches the new option should see the same rows in the same order and the same signals as today. The signatures of getEmployersFromDB, buildAdapterItems and onRsvpClicked do not change, so the activity's existing calls still compile.

Some smaller cases follow from this. Choosing the order that is already active returns early, so it triggers no needless rebuild. Choosing an order before any row has loaded stores the choice, reorders an empty list and signals; the first emission then arrives in the chosen order. If no employer has a livestream, or the attendee has no RSVPs, the front group is empty and the result is plain title order.

The threading requirement stays as it is. Setting a LiveData value must happen on the main thread, and the existing comment in the collect block says so. Because the assignment moves into replaceEmployers, I reword that comment to explain why the collecting coroutine is still bound to the main thread. The activity collects from lifecycleScope, which uses the main dispatcher. The header comment also lists what sets shouldSearchByKeyword, so it has to mention order changes as well. Offering the choice to attendees still needs a control in the activity, which is separate work.

A test should feed the Alpha, beta, Gamma example through a fake EmployerDAO and check employersWithInteractions under each of the three orders, starting with TITLE when nothing has been chosen. It should emit a second time after RSVP_FIRST is chosen and confirm that the grouping holds. It should choose the current order again and confirm that no signal follows. The RSVP success case matters most: once the stored interaction says the attendee is going to beta, the list should read beta, Gamma, Alpha and still hold all three rows. The RSVP cases probably need the interaction store to be replaceable or seeded in the test, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one event's career-fair employer list for an attendee screen and publishes it through
  * LiveData. Call initialize first: it sets myPid, loads the fair settings and starts a server
  * sync. getEmployersFromDB must then be collected in a coroutine; it receives sorted rows from the
- * DAO flow. Settings loads, DB emissions and RSVP responses all set shouldSearchByKeyword to true.
+ * DAO flow. Settings loads, DB emissions, RSVP responses and sort order changes all set
+ * shouldSearchByKeyword to true. employersWithInteractions is kept in the chosen sortOrder.
  * The observer is expected to filter employersWithInteractions and pass the result to
  * buildAdapterItems. RSVP clicks post a "going" interaction, save the returned interaction locally
  * and report failures through errorMessages.
@@ -59,7 +60,14 @@
      */
     val shouldSearchByKeyword : MutableLiveData<Boolean> = _shouldSearchByKeyword
 
-    // internal employers list
+    /**
+     * The order employersWithInteractions is kept in. Use changeSortOrder to pick another one, so
+     * that the loaded rows are reordered too.
+     */
+    var sortOrder : SortOrder = SortOrder.TITLE
+        private set
+
+    // internal employers list, arranged by sortOrder
     var employersWithInteractions : MutableList<EmployerWithInteractions> = mutableListOf()
     /**
      * buildAdapterItems clears and refills this list, then posts this same instance each time.
@@ -96,11 +104,9 @@
         // collect suspends for as long as the flow stays open, so this call returns only when the
         // caller's scope is cancelled; emissions equal to the previous one are skipped.
         employerDAO.getEmployersWithInteractionsForEvent(eventID).distinctUntilChanged().collect {
-            employersWithInteractions.clear()
-            employersWithInteractions.addAll(sortEmployersWithInteractionsList(it))
-            // LiveData's value setter must run on the main thread, so the collecting coroutine has
-            // to run there.
-            _shouldSearchByKeyword.value = true
+            // replaceEmployers sets a LiveData value, which must happen on the main thread, so the
+            // collecting coroutine has to run there.
+            replaceEmployers(it)
         }
     }
 
@@ -108,6 +114,45 @@
         // Fetched employers reach this view model only through the DAO flow that
         // getEmployersFromDB collects.
         EmployerListTask.executeForEvent(eventID)
+    }
+
+    /**
+     * Reorders the employers that are already loaded and signals a rebuild. Choosing the current
+     * order again does nothing.
+     */
+    fun changeSortOrder(newOrder : SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        replaceEmployers(employersWithInteractions)
+    }
+
+    /**
+     * Refills employersWithInteractions in the current sortOrder and signals a rebuild.
+     */
+    private fun replaceEmployers(employers : List<EmployerWithInteractions>) {
+        // Order before clearing, because employers may be employersWithInteractions itself.
+        val orderedEmployers = orderEmployers(employers)
+        employersWithInteractions.clear()
+        employersWithInteractions.addAll(orderedEmployers)
+        _shouldSearchByKeyword.value = true
+    }
+
+    private fun orderEmployers(employers : List<EmployerWithInteractions>) : List<EmployerWithInteractions> {
+        val sortedByTitle = sortEmployersWithInteractionsList(employers)
+        return when (sortOrder) {
+            SortOrder.TITLE -> sortedByTitle
+            SortOrder.LIVESTREAM_FIRST -> moveToFront(sortedByTitle) { it.employer.hasLivestream() }
+            SortOrder.RSVP_FIRST -> moveToFront(sortedByTitle) { isRsvpd(it) }
+        }
+    }
+
+    private fun moveToFront(employers : List<EmployerWithInteractions>,
+                            belongsInFront : (EmployerWithInteractions) -> Boolean) : List<EmployerWithInteractions> {
+        // partition keeps the relative order, so both groups stay sorted by title.
+        val (front, rest) = employers.partition(belongsInFront)
+        return front + rest
     }
 
     fun buildAdapterItems(filteredEmployersWithInteractions : List<EmployerWithInteractions>,
@@ -188,9 +233,10 @@
                     )
                     interactions.save()
                 }
-                // This signals even when the response had no interactions, so the list is rebuilt
+                // The saved interaction can move this employer under RSVP_FIRST, so the list is
+                // reordered. This signals a rebuild even when the response had no interactions,
                 // and isRsvpd rereads the stored interaction.
-                _shouldSearchByKeyword.value = true
+                replaceEmployers(employersWithInteractions)
             }
         })
     }
@@ -230,6 +276,18 @@
             return !ParsingUtil.stringToBool(ParsingUtil.safeGetStr(ProfileUtil.getCurrentUserResume(), "public", "no"))
         }
 
+
+    /**
+     * Orders an attendee can choose for the employer list. Every group is sorted by title.
+     */
+    enum class SortOrder {
+        // all employers in one group
+        TITLE,
+        // employers with a livestream, then the others
+        LIVESTREAM_FIRST,
+        // employers the attendee has RSVP'd to, then the others
+        RSVP_FIRST
+    }
 
     companion object {
         // Sort in ascending order by employer title (case insensitive)
